The map helpers are harder to follow than the work they do. Splitting a query string relies on hand-kept index arithmetic and a bare character code. Building the map from an object's fields recomputes the class part of the key for every field and mixes reflection error handling into the loop. The base-type check repeats one comparison for each type. Please simplify this code so each step reads plainly and the repetition goes away. Behaviour must not change: same keys, same values, same handling of empty pieces in a query string, same accepted types, same public methods.

What I have here is a small utility whose behaviour is sound but whose code makes the reader work. Three spots stand out: the splitting loop in getParamsMap, the field loop in getParams, and the chain of comparisons in isBaseType. None of them produces a wrong result, so my goal is the same output from less machinery, and the main risk is altering an edge case by accident.

The splitting loop is the worst of the three. It carries two variables across passes, start and nextValueIndex, searches for character 38, adds one to the result so that "not found" becomes 0, and then subtracts one again when taking the substring. The same value also serves as the loop's exit condition. It needs comments to explain what 38 is and to walk through an example, which is a fair sign that the code does not speak for itself. All it does is cut a string at every ampersand.

String.split does exactly that, but the limit argument matters. With the one-argument form, trailing empty pieces are dropped. The present loop does not drop them: for "a=1&" the first pass takes "a=1" and moves start to 4, the second finds no further ampersand and takes the substring from 4, which is empty. That empty piece goes on to become an entry with an empty key. So I pass -1, which keeps every trailing piece, and I say so in a comment, because someone tidying later could easily take the argument for noise.

Concretely, "a=1&b=2" gives the pieces "a=1" and "b=2" under the present loop, and split with -1 gives the same two in the same order. For "a=1&" both give "a=1" and an empty string. For "&a=1" both give an empty string and then "a=1". For "a=1&&b=2" both give an empty piece in the middle. Order matters too, since the existing comment notes that a repeated key overwrites the earlier value, and the array is walked from left to right just as the index was.

The guard around the loop has to stay. Splitting an empty string yields an array holding one empty string, so without the length check an empty input would start producing an entry with an empty key, where today it produces none. I leave that condition alone and replace only what sits inside it. The loop variable keeps the name param, so the code that takes each piece apart needs no attention.

In getParams, the simple class name is fetched inside the loop and lower-cased inside a String.format call, once per field, although it is the same for every field of the object. I compute the prefix once before the loop, dash included, and append the field name to it. For a Game object with a pkg_name field the key is "game-pkg_name" now and "game-pkg_name" afterwards. I keep toLowerCase without a locale argument, since choosing one could change the keys on some devices, and that is a different decision from tidying.

The loop body also mixes a reflective read with building an entry. The value starts as null, is assigned in a try block, and stays null if the read throws IllegalAccessException. I move that into a private readField, which makes the field accessible, returns its value, and on that exception prints the stack trace and returns null, as happens today. The loop is then left with one read and one put. A null value still becomes an empty string whether the field really holds null or the read failed, and any other value still goes through toString.

The return type of getParams is Map with two wildcard bounds on String. As String is final, those wildcards gain nothing, and the method builds a plain map of String to String anyway. It is private, so I can state the real type without affecting anyone outside the class. I also replace the raw Class variable with Class<?>, which suits the constant I add for the type check.

format creates an empty HashMap, copies everything from getParams into it and returns it. The copy constructor says the same thing in one expression. I considered going further and having getParams fill a HashMap directly, since the comment itself points out that the sorted order is lost. I decide against it: the bulk copy sizes the table from the number of entries and inserts them in sorted order, and both can influence the order in which a hash map is later iterated. Nobody should depend on that order, but a tidy-up is no occasion to disturb it.

I know that callers merge the result of format into larger maps with putAll, for several different objects. They therefore need a Map of String to String with the prefixed keys, and that is what they continue to get. The result remains a fresh, mutable HashMap, and the public signature does not move.

isBaseType compares field.getType() with five classes, one equals call after another. The list of types is data, so I put it in a constant set and ask whether it contains the field's type. Class objects compare by identity, so membership in the set means the same as the chain of equals calls. A String field gives true both ways. An int field gives false both ways, because int.class is not Integer.class, and that distinction is already documented above the method. The constant carries a short remark on primitives too, so that nobody adds to the set without noticing it.

The set needs imports for Arrays, HashSet and Set, all from the standard library. I write the type argument out explicitly on asList so that the element type is Class<?> whatever language level the build uses; older inference would otherwise settle on a narrower type for that mix of classes.

A test should pin down the edges rather than the ordinary path. For getParamsMap that means "a=1&b=2", a trailing ampersand, a leading one, a doubled one, a repeated key, and an empty string giving an empty map. For format, a small object with one filled private field and one null field covers the key shape and the empty-string rule. For isBaseType, one field for each accepted type plus an int field is enough. Each of these should pass against the present code as well as the simplified code, which is the real check that only the shape has changed.

@@ -10,53 +10,61 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MapUtil {
+
+    /** Types accepted by isBaseType; primitive types such as int are not among them. */
+    private static final Set<Class<?>> BASE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class,
+            Integer.class,
+            Float.class,
+            Long.class,
+            Double.class));
 
     public static Map<String, String> format(Object obj) {
         if (obj == null) {
             return null;
         }
 
-        Map<String, String> map = new HashMap<>();
-
         // getParams builds a sorted TreeMap, but copying it into a HashMap drops that order.
-        map.putAll(getParams(obj));
-
-        return map;
+        return new HashMap<>(getParams(obj));
     }
 
 
-    private static Map<? extends String, ? extends String> getParams(Object obj) {
+    private static Map<String, String> getParams(Object obj) {
 
         Map<String, String> params = new TreeMap<>();
 
-        Class clz = obj.getClass();
+        Class<?> clz = obj.getClass();
 
-        Field[] fields = clz.getDeclaredFields();
+        // All keys of one object share the same prefix, such as "game-" for Game.
+        String prefix = clz.getSimpleName().toLowerCase() + "-";
 
-        for (Field field : fields) {
-            String clzName = clz.getSimpleName();
-            field.setAccessible(true);
-            Object value = null;
-            try {
-                // If the read fails, value stays null and is stored as an empty string.
-                value = field.get(obj);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            String realKey = String.format("%s-%s", clzName.toLowerCase(), field.getName());
-            String realValue = value == null ? "" : value.toString();
-
-            params.put(realKey, realValue);
-
+        for (Field field : clz.getDeclaredFields()) {
+            Object value = readField(field, obj);
+            params.put(prefix + field.getName(), value == null ? "" : value.toString());
         }
 
         return params;
+    }
+
+    /**
+     * If the read fails, the result is null, which getParams stores as an empty string.
+     */
+    private static Object readField(Field field, Object obj) {
+        field.setAccessible(true);
+        try {
+            return field.get(obj);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -65,12 +73,7 @@
      */
     public static boolean isBaseType(Field field) {
 
-        return field.getType().equals(String.class)
-                || field.getType().equals(Integer.class)
-                || field.getType().equals(Float.class)
-                || field.getType().equals(Long.class)
-                || field.getType().equals(Double.class)
-                ;
+        return BASE_TYPES.contains(field.getType());
     }
 
 
@@ -85,24 +88,9 @@
 
 
         if (paramStr != null && paramStr.length() > 0) {
-            int start = 0;
-            int nextValueIndex;
-            do {
-                // 38 is the char code of '&'. nextValueIndex is one past it, or 0 when no '&' is
-                // left, which makes this pass the last one.
-                nextValueIndex = paramStr.indexOf(38, start) + 1;
-
-                String param;
-                if (nextValueIndex > 0) {
-
-                    // Example: for "a=1&b=2", the first pass takes "a=1" and moves start to 4; the
-                    // second pass finds no '&' and takes "b=2".
-                    param = paramStr.substring(start, nextValueIndex - 1);
-                    start = nextValueIndex;
-                } else {
-
-                    param = paramStr.substring(start);
-                }
+            // The limit of -1 keeps trailing empty pieces, so "a=1&" still yields an entry with an
+            // empty key after "a".
+            for (String param : paramStr.split("&", -1)) {
 
                 // Splitting at most once lets a value contain '=': "k=a=b" gives key "k" and value
                 // "a=b", and a bare "k" gives "". Only values are decoded, and a repeated key
@@ -118,7 +106,7 @@
                 }
 
                 map.put(key, decoded);
-            } while (nextValueIndex > 0);
+            }
         }
 
         return map;
